The test helper that collects API replies only listens for some of the ways the HTTP library can deliver a response. If a call answers with a JSON array, answers successfully with a body that is not JSON, or fails with an array body, the helper never records anything. The test then waits out its full polling time and reports a status of 0, which looks like a timeout. A refused login also shows up as a NullPointerException instead of its status. Every reply should end the wait and keep its real status and body, so failures name their actual cause.

Every test except liveScheduleFinishesOnceOnTheMainThread sends a request through APIService with a Reply, a JsonHttpResponseHandler subclass. waitFor then polls reply::done, and done() is true only once status is non-zero. Reply overrides three callbacks: the success overload that takes a JSONObject, the failure overload that takes a JSONObject, and the failure overload that takes a plain response string. Each one sets status, and the two failure overloads map 0 to -1 so that a failure with no response still ends the wait.

JsonHttpResponseHandler has more overloads than that. It parses the body and picks a callback by what the body turned out to be. A JSON array goes to onSuccess or onFailure with a JSONArray, and a body that does not parse as JSON goes to the String variants. Reply does not override the JSONArray success, the String success or the JSONArray failure. Those probably fall through to the library defaults, which only log. In those three cases status stays 0 and done() never turns true.

The result is a misleading failure. waitFor runs all 100 rounds, each with 100 ms of main-looper idling and a real 50 ms sleep, so at least five seconds of wall time. It then returns, as its comment says, and the caller's assertEquals(200, reply.status) fails with "was 0". The server did answer. The answer was simply dropped on the floor. A bookmark list that comes back as a bare array, or an endpoint that replies with plain text, would read as a hang rather than as the real response.

Logins have a second gap. signIn and the login at the start of loginThenBookmarkSyncPushesLocalOnesAndTakesTheServersList call login.json.getJSONObject("authtoken") straight after waitFor, without checking the status. If the credentials are refused, the 401 goes through a failure overload and json stays null. If the wait times out, json is also null. Either way the test dies with a NullPointerException inside the setup, and the status that would explain it is never reported. The 404 test has the same weakness: reply.error.getString("message") throws a NullPointerException when the error body came as plain text, because only the JSONObject failure overload fills error.

Here is an example under the present lines. Suppose the bookmark sync answered 200 with an array body. Status stays 0, waitFor gives up after its 100 rounds, and the report is "expected:<200> but was:<0>". Under the new lines the JSONArray success overload sets status to 200 and keeps the array in a field of its own, so the assertion passes, or fails on the content if that is what is wrong. A second example: a login refused with 401 and a JSON object body. Today it ends in a NullPointerException at getJSONObject. With a status assertion in front of that call, it reports "expected:<200> but was:<401>".

I want Reply to cover all six overloads. The new success overloads store their body and the status. The new JSONArray failure overload stores its body and maps status 0 to -1, just as the existing failure overloads do. The String failure overload also starts keeping its text. Each body type gets its own field: jsonArray and text for success bodies, errorArray for an array failure body, and text shared with the plain-text failure. json and error keep meaning exactly what they mean today, so no existing assertion changes its meaning. I also widen the comment on error so that it names array bodies as well as plain text bodies as the cases that leave it null.

I could instead make waitFor throw when it runs out of rounds. That would turn the silent timeout into an explicit one, but it does not address the cause. A response that really arrived would still be reported as missing. waitFor is also shared with liveScheduleFinishesOnceOnTheMainThread, which waits on a different condition and already fails usefully on an empty list, and its comment documents the current behaviour. So I leave waitFor alone.

Another option is to override onFinish in Reply and mark it done there. onFinish probably runs after every overload, so the wait would end, but the status and body would still be lost for the unhandled cases. It would also disturb the rule that done() rests on status. Handling each overload keeps both the signal and the data.

In signIn and in the login of the bookmark sync test, I put assertEquals(200, login.status) before the token is read. signIn's comment says it performs the same login and token storage as the bookmark sync test, and that stays true because both places get the same check. In the 404 test I add assertTrue(reply.text, reply.error != null) before the message is read. If the server ever answers that 404 in plain text, the failure message is that text rather than a NullPointerException. When error is present, text is null, and JUnit accepts a null message, so the check changes nothing in the normal case.

A few edge cases need care. A success never arrives with status 0, so the success overloads store the status unchanged. A failure with no response can arrive through any of the three failure overloads, so the new JSONArray one must apply the same -1 mapping as the others, or done() would stay false in exactly the case the mapping exists for. An empty success body is probably delivered to the JSONObject overload with null, as it is today, and that path is not touched.

No server endpoint is known to answer with an array or with plain text, so I do not want a server-backed case that depends on guessing one. Instead a small test feeds the three new overloads and the plain-text failure overload directly and needs no server. An array success must end the wait and keep the array. A text success must keep its text. An array failure must keep its status of 500, and the same overload must turn status 0 into -1. A plain-text failure must keep its text. Without the new overrides all but the plain-text failure call would reach the library defaults, leave status at 0 and fail their checks, which is the gap being closed.

Everything this needs is already in use: JSONArray, Header and the JUnit asserts are all imported. No new import is required, and nothing outside this class refers to Reply or signIn. Every test that passes today keeps its assertions and passes for the same reason. Only failures that are currently hidden or mislabelled now report their real status or body.

@@ -97,6 +97,8 @@
     // The 404 comes through the JSONObject failure overload, which keeps the server's error body
     // in reply.error.
     assertEquals(404, reply.status);
+    // A plain text body would leave error null; that text is then the failure message.
+    assertTrue(reply.text, reply.error != null);
     assertEquals("The requested asset could not be found.", reply.error.getString("message"));
   }
 
@@ -105,6 +107,9 @@
     Reply login = new Reply();
     APIService.authenticateUser("reader@example.com", "reader-pass", login);
     waitFor(login::done);
+    // A refused or missing login leaves json null, so the status is checked before the token is
+    // read.
+    assertEquals(200, login.status);
     // Expires is passed on as the server sent it; Prefs treats the token as signed in until then.
     JSONObject token = login.json.getJSONObject("authtoken");
     Prefs.setAuthToken(token.getString("value"), token.getLong("expires"));
@@ -153,18 +158,27 @@
     }
   }
 
-  /** Keeps the one reply a call delivers. */
+  /**
+   * Keeps the one reply a call delivers, whichever overload the type of the body selects, so that
+   * no answer is mistaken for a timeout.
+   */
   private static class Reply extends JsonHttpResponseHandler {
     /**
      * 0 means no reply yet; done() relies on this.
      */
     int status;
     JSONObject json;
+    /** Filled only when a success body is a JSON array. */
+    JSONArray jsonArray;
     /**
-     * Filled only by the JSONObject failure overload; a failure with a plain text body leaves it
-     * null.
+     * Filled only by the JSONObject failure overload; a failure with a plain text or array body
+     * leaves it null.
      */
     JSONObject error;
+    /** Filled only when a failure body is a JSON array. */
+    JSONArray errorArray;
+    /** The body of a success or failure that was not parsed as JSON. */
+    String text;
 
     boolean done() {
       return status != 0;
@@ -186,8 +200,56 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+      text = responseString;
       status = statusCode == 0 ? -1 : statusCode;
     }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+      errorArray = errorResponse;
+      // Same mapping as the other failure overloads, so a failure without a response ends the wait.
+      status = statusCode == 0 ? -1 : statusCode;
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+      jsonArray = response;
+      status = statusCode;
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+      text = responseString;
+      status = statusCode;
+    }
+  }
+
+  @Test
+  public void replyEndsTheWaitWhicheverOverloadDeliversTheBody() throws Exception {
+    // An overload Reply missed would leave status at 0 and turn a real answer into a timeout, so
+    // each body type is fed to it once directly.
+    Reply array = new Reply();
+    array.onSuccess(200, new Header[0], new JSONArray().put(ASSET + "01"));
+    assertTrue(array.done());
+    assertEquals(ASSET + "01", array.jsonArray.getString(0));
+
+    Reply text = new Reply();
+    text.onSuccess(200, new Header[0], "ok");
+    assertTrue(text.done());
+    assertEquals("ok", text.text);
+
+    Reply arrayError = new Reply();
+    arrayError.onFailure(500, new Header[0], new RuntimeException("boom"), new JSONArray());
+    assertEquals(500, arrayError.status);
+
+    Reply arrayNoResponse = new Reply();
+    arrayNoResponse.onFailure(0, new Header[0], new RuntimeException("offline"), new JSONArray());
+    assertEquals(-1, arrayNoResponse.status);
+
+    Reply textError = new Reply();
+    textError.onFailure(502, new Header[0], "bad gateway", new RuntimeException("proxy"));
+    assertEquals(502, textError.status);
+    assertEquals("bad gateway", textError.text);
   }
 
   @Test
@@ -273,6 +335,7 @@
     Reply login = new Reply();
     APIService.authenticateUser(user, password, login);
     waitFor(login::done);
+    assertEquals(200, login.status);
     JSONObject token = login.json.getJSONObject("authtoken");
     Prefs.setAuthToken(token.getString("value"), token.getLong("expires"));
   }
